When the app starts or resumes navigation, the commands it sends before the service is connected are lost: a stop radar value, a recalculation or an answer to a navigation action simply disappears. The request replayed on connection can also be wrong, because the journey comes from the connector and the choice between start and resume comes from the service. The latest request should be replayed as it was made, followed in order by the commands given after it. Stopping or making a new request should discard the waiting commands. With no navigation requested, commands should still be ignored.

The connector has two ways of serving a call. If the service is bound, the call goes straight through. If it is not, startNavigation and resumeTracking store the journey in lastJourneyJson and the flag in isDebugModeActive, send an intent, and leave the rest to onServiceConnected. The time between the intent and that callback is where things go wrong, and there are two separate faults in it.

The first fault is silent loss. triggerStopRadar, recalculateFromCoordinate and navigationActionCallback all use navigationService?., so with a null reference they do nothing. The comment in triggerStopRadar says so openly: the value is ignored and not cached. NavigationPlugin forwards each of these as its own call, and nothing makes the Flutter side wait for a binding it does not know about. A command sent right after a start is therefore a reasonable thing to do, and today it vanishes without an error.

The second fault is that the replay is assembled from two sources. onServiceConnected takes the journey and the debug flag from the connector, but it takes the action from navigationService?.latestAction. Nothing in the callback guarantees that the two belong to the same request. The comment in resumeTracking adds that the bind is requested before the service is started there, so the service may well connect before it has handled the start intent. If latestAction then matches neither constant, the callback replays nothing at all.

Take an example for the first fault. The app calls startNavigation("A", false), then triggerStopRadar(3), and only then does the service connect. Under the present lines the radar call meets a null navigationService, and the callback at best calls startNavigation("A", false), so the value 3 never arrives. Under the new lines the radar call is queued because a request is recorded, and the callback delivers startNavigation("A", false) followed by triggerStopRadar(3).

Take another for the second fault. The app calls startNavigation("A", false) and then resumeTracking("B", true) before the connection. The stored values are now "B" and true. If latestAction still holds START_NAVIGATION at that moment, the present callback calls startNavigation("B", true), a combination nobody asked for. With the whole request recorded in one object, the callback calls resumeTracking("B", true) whatever the service has processed so far.

So the connector should remember the request itself and not its parts. I replace lastJourneyJson and isDebugModeActive with a single lastRequest, which is either a Start or a Resume and knows which service call it stands for. The action, journey and debug flag then cannot drift apart, because they are set together and cleared together. The null meaning stays: no request when the service connects means a stop came first, and the callback still returns through stopService().

I could keep latestAction and add a stored action only as a fallback, but then two answers to the same question would remain and the callback would have to choose between them. The connector made the request, so it is the better authority. One thing still has to be checked in NavigationService: whether latestAction can hold some other value on purpose to suppress a replay, since such a value replays nothing today and would no longer have that effect.

For the commands, the existing pattern in the class is the EFA value, which is cached in a field and sent on connection. One field per command would fit the radar value, but not navigationActionCallback, where every answer counts, and it would lose the order between different commands. A list of functions that take the service keeps order and arguments without one field per command. The EFA value stays as it is, because it is a setting that outlives a single navigation and already reaches a service that connects later.

The three commands share one helper, runOrQueue, with three outcomes. If the service is bound, the command runs at once, as now. If it is not bound but a request is recorded, the command waits. If there is no request either, the command is dropped, which matches today's result when navigation was never started. Without that last case, a stray recalculation from an idle app would sit in the list until a later request or stop emptied it.

A new request also has to empty the list. A recalculation given for journey "A" has no meaning once the app has asked for journey "B" instead, so submitRequest records the request and clears pendingCommands in one step. stopService does the same clearing, which covers the case of a start, a command and a stop that all come before the connection: the callback finds no request and no commands, and ends the binding.

The replay loop needs some care. A replayed call may lead the service to report a stop through the listener while the callback is still running, and handling that stop probably unbinds and empties the list. Iterating with a for loop would then risk a ConcurrentModificationException, or would keep sending commands after the stop. I take the first command off the list each time and check isServiceBound before each one, so the loop simply ends when the navigation ends.

There is a small change if the binding is lost later and the service reference is still set. The old lines would send a command to that reference; the new ones look at isServiceBound and keep the command for the next connection, where the request is replayed first. That is the more useful result. The list has no size limit, but it only grows while a requested service is not bound, and these commands come one at a time from the app, so I accept that.

getNavigationActions stays as it is. It has to answer immediately, so there is nothing sensible to queue. The intents and their extras also stay, including the START_NAVIGATION key, because the service probably reads them for its own purposes. The public signatures do not change, so NavigationPlugin needs no adjustment.

Tests should use a fake binder and pin down the order on connection: EFA first, then the request, then the commands in the order they were given. They should cover a start overtaken by a resume with a different journey, and check that only the resume arrives and that no command from before it does. A command without any request must never reach a service, and a stop before the connection must lead to no replay. The last case worth having is a listener that reports a stop during the replayed start while two commands are waiting; neither of them should be delivered.

@@ -43,21 +43,44 @@
      * whether stopService unbinds.
      */
     private var isServiceBound = false
-    private var isDebugModeActive: Boolean = false
     /**
      * Kept so the EFA value can be applied to a service that connects later.
      */
     private var efaLib: String? = null
     /**
-     * A null value means no navigation is pending. The connection callback treats it as a stop
-     * request.
-     */
-    private var lastJourneyJson: String? = null
-
-    /**
-     * On connect, registers this listener, sends the cached EFA, and replays the last journey.
-     * These were cached because calls made before binding only reach a null service. A stop that
-     * came before the connection cleared the journey, so the binding ends here instead.
+     * The latest start or resume request, also kept while bound for a later reconnect. A null
+     * value means no navigation is wanted. The connection callback treats it as a stop request.
+     */
+    private var lastRequest: NavigationRequest? = null
+    /**
+     * Commands given after lastRequest while the service was not bound, oldest first.
+     */
+    private val pendingCommands = mutableListOf<(NavigationService) -> Unit>()
+
+    /**
+     * A start or resume request together with its journey and debug flag, so that a replay can
+     * never combine the action of one request with the journey of another.
+     */
+    private sealed class NavigationRequest {
+        abstract fun deliverTo(service: NavigationService)
+
+        class Start(private val journeyJson: String, private val isDebugMode: Boolean) : NavigationRequest() {
+            override fun deliverTo(service: NavigationService) {
+                service.startNavigation(journeyJson, isDebugMode)
+            }
+        }
+
+        class Resume(private val journeyJson: String, private val isDebugMode: Boolean) : NavigationRequest() {
+            override fun deliverTo(service: NavigationService) {
+                service.resumeTracking(journeyJson, isDebugMode)
+            }
+        }
+    }
+
+    /**
+     * On connect, registers this listener, sends the cached EFA, and replays the last request
+     * followed by the commands that were given after it. A stop that came before the connection
+     * cleared the request, so the binding ends here instead.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -67,25 +90,21 @@
             navigationService = binder.service
             isServiceBound = true
             navigationService?.setListener(this@NavigationLibConnector)
-            if (lastJourneyJson == null) return stopService()
+            if (lastRequest == null) return stopService()
 
             if (efaLib != null) {
                 navigationService?.setEfa(efaLib!!)
             }
 
-            // These are the extra keys that startNavigation and resumeTracking put on the start
-            // intent.
-            val latestAction = navigationService?.latestAction
-            // Any other latestAction replays nothing, although the listener and EFA value have
-            // already been set.
-            if (latestAction == NavigationService.RESUME_NAVIGATION) {
-                if (lastJourneyJson != null) {
-                    navigationService?.resumeTracking(lastJourneyJson!!, isDebugModeActive)
-                }
-            } else if (latestAction == NavigationService.START_NAVIGATION) {
-                if (lastJourneyJson != null) {
-                    navigationService?.startNavigation(lastJourneyJson!!, isDebugModeActive)
-                }
+            // The recorded request decides between start and resume. The service may not have
+            // handled the start intent yet, so its own latest action is not consulted.
+            navigationService?.let { lastRequest?.deliverTo(it) }
+
+            // A replayed call can end the navigation through the listener, which unbinds and
+            // empties the list. Both are therefore checked again before every command.
+            while (isServiceBound && pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeAt(0)
+                navigationService?.let(command)
             }
         }
 
@@ -99,14 +118,9 @@
     }
 
     fun startNavigation(journeyJson: String, isDebugMode: Boolean) {
-        lastJourneyJson = journeyJson
-        isDebugModeActive = isDebugMode
-        // Once bound, commands skip the intent path. This is why lastJourneyJson is still updated
-        // first, ready for a later reconnect.
-        if (isServiceBound) {
-            navigationService?.startNavigation(journeyJson, isDebugMode)
-            return
-        }
+        // Once bound, the request skips the intent path. It is still recorded, ready for a later
+        // reconnect.
+        if (submitRequest(NavigationRequest.Start(journeyJson, isDebugMode))) return
 
         val startIntent = Intent(mainActivity, NavigationService::class.java)
         startIntent.putExtra(NavigationService.START_NAVIGATION, "")
@@ -127,14 +141,15 @@
 
     fun stopNavigation() {
         // If the service is not bound yet, this call does nothing. stopService then clears the
-        // cached journey, so the pending connection unbinds instead of starting.
+        // recorded request, so the pending connection unbinds instead of starting.
         navigationService?.stopNavigation()
         stopService()
     }
 
     fun triggerStopRadar(value: Int) {
-        // Ignored while no service is bound; unlike the EFA value, it is not cached.
-        navigationService?.triggerStopRadar(value)
+        // Unlike the EFA value, it belongs to one navigation and is ignored when none is
+        // requested.
+        runOrQueue { it.triggerStopRadar(value) }
     }
 
     fun setEfa(efa: String) {
@@ -149,7 +164,7 @@
     }
 
     fun recalculateFromCoordinate(lat: Double, lon: Double) {
-        navigationService?.recalculateFromCoordinate(lat, lon)
+        runOrQueue { it.recalculateFromCoordinate(lat, lon) }
     }
 
     fun getLogfilePath(): List<String> {
@@ -163,16 +178,11 @@
     }
 
     fun navigationActionCallback(value: NavigationAssistant) {
-        navigationService?.navigationActionCallback(value)
+        runOrQueue { it.navigationActionCallback(value) }
     }
 
     fun resumeTracking(journeyJson: String, isDebugMode: Boolean): Unit {
-        lastJourneyJson = journeyJson
-        isDebugModeActive = isDebugMode
-        if (isServiceBound) {
-            navigationService?.resumeTracking(journeyJson, isDebugMode)
-            return
-        }
+        if (submitRequest(NavigationRequest.Resume(journeyJson, isDebugMode))) return
 
         // Works the same way as startNavigation but uses the resume key. Here the bind is
         // requested before the service is started.
@@ -185,6 +195,32 @@
             mainActivity?.startForegroundService(startIntent)
         } else {
             mainActivity?.startService(startIntent)
+        }
+    }
+
+    /**
+     * Records the request as the one to replay on the next connection and drops the commands that
+     * were waiting for the request it replaces. Returns true if the service is bound and the
+     * request has been handed over, false if the service still has to be started and bound.
+     */
+    private fun submitRequest(request: NavigationRequest): Boolean {
+        lastRequest = request
+        pendingCommands.clear()
+        if (!isServiceBound) return false
+
+        navigationService?.let { request.deliverTo(it) }
+        return true
+    }
+
+    /**
+     * Runs the command at once while bound. Otherwise it waits for the connection if a navigation
+     * has been requested, and is dropped if there is none it could belong to.
+     */
+    private fun runOrQueue(command: (NavigationService) -> Unit) {
+        if (isServiceBound) {
+            navigationService?.let(command)
+        } else if (lastRequest != null) {
+            pendingCommands.add(command)
         }
     }
 
@@ -244,10 +280,12 @@
     /**
      * Unbinds only while bound, because unbindService throws for a connection that is not
      * registered. Clearing the reference turns later service calls into no-ops until the next
-     * bind, and clearing the journey keeps a pending connection from replaying it.
+     * bind, and clearing the request and its waiting commands keeps a pending connection from
+     * replaying them.
      */
     fun stopService() {
-        lastJourneyJson = null
+        lastRequest = null
+        pendingCommands.clear()
         if (isServiceBound) {
             mainActivity?.unbindService(connection)
             isServiceBound = false
